A JRuby Cucumber run configuration remembers its feature file, features folder and working directory as plain paths. When one of them, or a folder above them, is renamed or moved through a refactoring in the IDE, the configuration keeps the old path and points at something that no longer exists, so the user has to repair it by hand. These configurations should follow such a rename or move, and go back when the refactoring is undone. Paths that the refactoring does not touch must stay exactly as they are, and whatever the Java application configuration already follows must keep working.

The feature file and the features folder live in two plain strings, `myTestScriptPath` and `myTestsFolderPath`, which start empty and change only when somebody assigns them. The working directory goes through `setWorkingDirectory` into the base class. Nothing about these values is tied to the file they name. If the file gets another name, the string has no way of finding out.

This class extends `ApplicationConfiguration`, and the platform has a hook for this situation: before a rename or move it asks a run configuration for a `RefactoringElementListener` for the element concerned. The base implementation is built for Java programs, so it probably looks at the main class and knows nothing of Cucumber paths. The gap therefore belongs in this class, which is the one that holds the paths.

Take a configuration whose feature file is `/p/features/login.feature` and whose working directory is `/p`. The user renames the file to `signin.feature`. Today `myTestScriptPath` still reads `/p/features/login.feature` afterwards. With the listener in place it reads `/p/features/signin.feature`, and the working directory remains `/p`, because `/p` is neither the renamed file nor something below it.

Folders matter at least as much as files. If `/p/features` becomes `/p/specs`, the same feature file has to become `/p/specs/login.feature`, and a features folder of `/p/features` has to become `/p/specs`. So the question is never just whether two paths are equal, but whether the stored path is the renamed item or lies under it. I accept any `PsiFileSystemItem`, which covers both files and directories through one `getVirtualFile` call.

A bare prefix test would be wrong here. With a stored folder `/p/features-old` and a rename of `/p/features` to `/p/specs`, plain `startsWith` would yield `/p/specs-old`, a folder nobody has. `isSameOrUnder` therefore also requires that the stored path ends where the root ends, or that the next character is a slash. A trailing slash survives as well: `/p/features/` turns into `/p/specs/`, since everything after the root is carried over unchanged.

The comparison relies on forward slashes, which is how `VirtualFile.getPath` writes paths. The feature path setter already normalises through `asSysIndependentPath`, and the field comment says the same of both paths. The working directory is different: the editor hands it over in system-independent form, but the base class may well return it with local separators. I normalise it just for the comparison and write it back only when it really is affected, so a rename elsewhere never rewrites it in passing.

Letter case needs a decision too. On a file system that ignores case, a path typed as `/p/Features/login.feature` names the same file as `/p/features/login.feature`, and missing it would leave the original problem in place for that user. `regionMatches` takes an ignore-case flag, so I feed it the opposite of `SystemInfo.isFileSystemCaseSensitive`. On a case-sensitive system the two remain different paths, as they should.

Timing decides where the old path is read. The virtual file is the same object before and after, and by the time the listener is called its path is already the new one. `getRefactoringElementListener` therefore captures the path as a string up front and gives it to the listener. Reading it later would compare the new path with stored values that still hold the old one, and nothing would ever match.

I considered storing file pointers or URLs in place of strings, since those can track files on their own. That would change what the fields mean and probably how they are saved, and it would not suit a value that may be a mask, as the parameter name `pathOrMask` suggests. Rewriting the strings keeps the getters and setters as they are: the editor goes on passing the same kind of text through `setTestScriptPath` and `setTestsFolderPath`.

The base listener must not get lost. `getRefactoringElementListener` asks the superclass first and returns its answer untouched when none of the three paths is concerned, including a null answer. When one of them is concerned, the new listener keeps the base one and forwards every event to it before doing its own work. Replacing it outright would be shorter, but it could silently end whatever the Java configuration follows for that element.

Undo deserves care, because following a rename without following its reversal would introduce a new fault. Today, renaming a feature and undoing it leaves the configuration right by accident, as the string never moved. So the listener also implements `UndoRefactoringElementListener`. It remembers the path it moved to, and on undo it swaps the two roots, so `/p/features/signin.feature` becomes `/p/features/login.feature` again. I do not use the qualified name passed to that method, since its form for a file is not something I want to depend on.

Swapping roots on undo is also better than restoring a snapshot of the three strings. If the user picks a different working directory between the rename and the undo, a snapshot would throw that choice away. With the swap, only values that lie under the new path move back, and the rest keeps what the user entered. If no new path was ever recorded, because the new element has no virtual file, undo leaves the paths alone.

Both feature paths are updated whatever the test type is. The type may be a single script at the moment while the folder field still holds a value from earlier, and switching back should not bring up a dead path. Empty strings never match, because a real root is longer than they are, and `isSameOrUnder` allows for null since the path fields carry no promise about it. A relative path or one with an unexpanded macro at its start does not match either, and stays as written.

A test should pin down a file rename, a rename of a parent folder, a move, and an undo that returns the first values. It should also check that `/p/features-old` is left alone when `/p/features` is renamed, that the working directory follows only when it is the renamed folder or below it, and that an unrelated file gives back exactly what the base class returns. Whether a folder that the IDE presents as a Java package reaches this hook as a directory still has to be checked in a running IDE.

@@ -4,7 +4,9 @@
  * validates the configuration and then hands it to JRubyCucumberCmdLineState. checkConfiguration
  * runs the same validation in non-execution mode, so the editor can show the errors. Settings are
  * saved and restored on top of the base element, through the externalizer and the path mapping
- * settings. Many interface members have no use under JRuby and are fixed no-ops that return empty,
+ * settings. When a feature file, the features folder or the working directory is renamed or moved by
+ * a refactoring, the stored paths follow it, and they go back when the refactoring is undone.
+ * Many interface members have no use under JRuby and are fixed no-ops that return empty,
  * false, null or None.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
@@ -27,8 +29,14 @@
 import com.intellij.openapi.options.SettingsEditorGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
+import com.intellij.refactoring.listeners.UndoRefactoringElementListener;
 import com.intellij.util.PathMappingSettings;
 
 import org.jdom.Element;
@@ -51,7 +59,7 @@
   /**
    * The filter, mask and runner-option setters turn null into an empty string, so those fields
    * start and stay non-null. The two path setters pass their values through asSysIndependentPath
-   * instead.
+   * instead, which also lets them be compared with the path of a renamed or moved file.
    */
   private String myTestsFolderPath = "";
   private String myTestScriptPath = "";
@@ -84,6 +92,17 @@
     // The stored value becomes an empty string rather than null, so the getter above sees the same
     // value whichever way it was set.
     super.setWorkingDirectory(StringUtil.notNullize(value));
+  }
+
+  private boolean isWorkingDirectoryUnder(@NotNull final String root) {
+    return isSameOrUnder(AbstractRubyRunConfiguration.asSysIndependentPath(getWorkingDirectory()), root);
+  }
+
+  private void relocateWorkingDirectory(@NotNull final String oldRoot, @NotNull final String newRoot) {
+    // An unaffected working directory is not written back, so its separators stay as they are.
+    if (isWorkingDirectoryUnder(oldRoot)) {
+      setWorkingDirectory(relocate(AbstractRubyRunConfiguration.asSysIndependentPath(getWorkingDirectory()), oldRoot, newRoot));
+    }
   }
 
   @Override
@@ -192,6 +211,32 @@
     JRubyCucumberRunConfigurationExternalizer.getInstance().readExternal(this, element);
   }
 
+  /**
+   * Follows the feature file, the features folder and the working directory, on top of whatever the
+   * base configuration follows itself.
+   */
+  @Override
+  @Nullable
+  public RefactoringElementListener getRefactoringElementListener(final PsiElement element) {
+    final RefactoringElementListener baseListener = super.getRefactoringElementListener(element);
+    // The path is read now, because the virtual file has its new path by the time the listener is
+    // called.
+    final String path = getFileSystemPath(element);
+    if (path == null || !(areFeaturePathsUnder(path) || isWorkingDirectoryUnder(path))) {
+      return baseListener;
+    }
+    return new FeaturePathListener(path, baseListener);
+  }
+
+  @Nullable
+  private static String getFileSystemPath(@Nullable final PsiElement element) {
+    if (!(element instanceof PsiFileSystemItem)) {
+      return null;
+    }
+    final VirtualFile file = ((PsiFileSystemItem)element).getVirtualFile();
+    return file != null ? file.getPath() : null;
+  }
+
   @Override
   public @NotNull
   SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
@@ -248,6 +293,17 @@
     myTestScriptPath = AbstractRubyRunConfiguration.asSysIndependentPath(pathOrMask);
   }
 
+  private boolean areFeaturePathsUnder(@NotNull final String root) {
+    return isSameOrUnder(myTestScriptPath, root) || isSameOrUnder(myTestsFolderPath, root);
+  }
+
+  private void relocateFeaturePaths(@NotNull final String oldRoot, @NotNull final String newRoot) {
+    // Both paths are updated whatever the test type is, so switching the type later does not bring
+    // back a stale path.
+    myTestScriptPath = relocate(myTestScriptPath, oldRoot, newRoot);
+    myTestsFolderPath = relocate(myTestsFolderPath, oldRoot, newRoot);
+  }
+
   @Override
   public String getTagsFilters() {
     return myTagsFilter;
@@ -404,4 +460,72 @@
   PreLoadUtil.PreLoadServer getPreloadServer() {
     return PreLoadUtil.PreLoadServer.None;
   }
+
+  /**
+   * Both paths use forward slashes. The character after the root is checked too, so that
+   * "features-old" is not taken for a part of "features".
+   */
+  private static boolean isSameOrUnder(@Nullable final String path, @NotNull final String root) {
+    return path != null &&
+           path.regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, root, 0, root.length()) &&
+           (path.length() == root.length() || path.charAt(root.length()) == '/');
+  }
+
+  private static String relocate(final String path, @NotNull final String oldRoot, @NotNull final String newRoot) {
+    return isSameOrUnder(path, oldRoot) ? newRoot + path.substring(oldRoot.length()) : path;
+  }
+
+  /**
+   * Moves the stored paths along with one renamed or moved file or folder, and back again on undo.
+   * Every event is passed to the listener of the base configuration first, if there is one.
+   */
+  private final class FeaturePathListener implements RefactoringElementListener, UndoRefactoringElementListener {
+    private final String myOldPath;
+    private final RefactoringElementListener myBaseListener;
+    private String myNewPath;
+
+    private FeaturePathListener(@NotNull final String oldPath, @Nullable final RefactoringElementListener baseListener) {
+      myOldPath = oldPath;
+      myBaseListener = baseListener;
+    }
+
+    @Override
+    public void elementMoved(@NotNull final PsiElement newElement) {
+      if (myBaseListener != null) {
+        myBaseListener.elementMoved(newElement);
+      }
+      follow(newElement);
+    }
+
+    @Override
+    public void elementRenamed(@NotNull final PsiElement newElement) {
+      if (myBaseListener != null) {
+        myBaseListener.elementRenamed(newElement);
+      }
+      follow(newElement);
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull final PsiElement newElement, @NotNull final String oldQualifiedName) {
+      if (myBaseListener instanceof UndoRefactoringElementListener) {
+        ((UndoRefactoringElementListener)myBaseListener).undoElementMovedOrRenamed(newElement, oldQualifiedName);
+      }
+      if (myNewPath != null) {
+        relocatePaths(myNewPath, myOldPath);
+      }
+    }
+
+    private void follow(@NotNull final PsiElement newElement) {
+      final String newPath = getFileSystemPath(newElement);
+      if (newPath != null) {
+        myNewPath = newPath;
+        relocatePaths(myOldPath, newPath);
+      }
+    }
+
+    private void relocatePaths(@NotNull final String oldRoot, @NotNull final String newRoot) {
+      relocateFeaturePaths(oldRoot, newRoot);
+      relocateWorkingDirectory(oldRoot, newRoot);
+    }
+  }
 }
